The song rankings on the find-rank screen credit their songs inconsistently. The first two demo titles show the author field when the uploader's nickname is empty. The third demo title and every title in the "free" and musician rankings always use the nickname, so they can end up with a blank credit. The third demo title is also written as "3." with no space, unlike every other slot. All nine song title slots should use the same credit rule, the author when the nickname is empty, and the same "n. name" format, so the cards read consistently.

The callback fills three song rankings from the first entry of groupList. Each ranking writes up to three title views through activity.buildTitleSpan, which takes a prefixed song name and a credit string. Only the first two demo slots pick that credit with care. They check TextUtils.isEmpty on getAuthorNickName() and pass getAuthor() when the nickname is empty. The third demo slot skips the check and passes the nickname directly. The existing comment even records this: "Only the first two demo titles fall back to the author field when the nickname is empty. The third demo title, and every title of the other rankings, always use the nickname."

That comment describes an oversight, not a design. The rankings are built from the same song list type: each list goes through JsonParseUtils.parseSongs into RecorderBean objects. A song that has an author but no nickname is no different in the free ranking than in the demo ranking. Yet in seven of the nine slots its credit comes out empty, or whatever buildTitleSpan does with a null. The demo ranking also shows the rule isn't tied to position, since slots one and two apply it and slot three does not.

There is also a small formatting slip in the same place. The third demo title builds its prefix as "3." + name. Every other slot, including "3. " in the free and musician rankings, puts a space after the dot. So the demo card's last line reads tighter than all the others.

Take a concrete song as the third demo entry: music name "Rain", empty nickname, author "studio7". Today the view gets buildTitleSpan("3.Rain", ""), so the line shows "3.Rain" and an empty credit. With the fix it gets buildTitleSpan("3. Rain", "studio7"). Put the same song first in the free ranking. Today that gives buildTitleSpan("1. Rain", ""). With the fix it gives buildTitleSpan("1. Rain", "studio7"), which is exactly what demo slot one already produces for it.

I want the rule in one place rather than copied nine times. The demo block already shows what inlining costs: each slot becomes an if/else with two nearly identical setText calls, and the third slot drifted from the other two. So I'll add a small private method in the callback that takes a RecorderBean and returns its credit: the nickname if TextUtils.isEmpty says it is non-empty, otherwise getAuthor(). Every title slot then passes that method's result as the second argument to buildTitleSpan. Since the rule lives in one method, the slots can't drift apart again.

One option the code suggests is a helper that fills all three title views of a ranking from a list. That would also remove the size checks repeated in each block. But it needs the exact type of the title fields, which belong to the activity and are only ever used here through setText. They are probably TextViews, but I'd be guessing, and a wrong guess breaks compilation for a cosmetic gain. Another option is to move the fallback into buildTitleSpan. That method belongs to FindRankActivity and probably serves other callers with plain strings. It also never sees the bean, so it can't reach the author field. The credit helper only uses RecorderBean getters that this file already calls and TextUtils, which is already imported. No new import is needed.

The helper's return type should be String. getAuthorNickName() and getAuthor() are both passed directly as buildTitleSpan's second argument today, so they probably return String. Passing the helper's result to that same parameter keeps every call compiling as before.

On edge cases: TextUtils.isEmpty treats null the same as "". A song with a null nickname and a set author now gets the author in every ranking, where before only demo slots one and two handled it. If both fields are empty, the helper returns the author value, which is exactly what demo slots one and two pass today in that case. Whatever buildTitleSpan does with an empty or null credit is unchanged for those slots and now applies the same way everywhere. Songs with a non-empty nickname are unaffected in all nine slots, because the helper returns that nickname unchanged.

The size guards stay as they are. Each ranking still writes title n only when the parsed list has more than n-1 entries, so a short list still leaves the remaining views alone. Clearing stale text on a refresh with fewer songs would be a separate change with its own trade-offs, so I'm not making it here. The order of reads also stays the same. Slot 0 still reads logo then moreType, slot 2 still loads its cover before reading moreType, and a JSONException still lands in the same catch with the same partial updates. This change only touches what goes into the title text after parseSongs has returned.

The user rankings from the second group are not part of this. They set plain nicknames from HotSingerBean onto the hotSingerName and goodPersonName views without buildTitleSpan. HotSingerBean has no author field in play here, so the fallback has nothing to fall back to.

Several comments need updating to stay true. The class header says each ranking fills "up to three title or name slots". I'll add that song titles read "n. name" with the nickname, or the author when the nickname is empty. The slot 0 comment says the titles are "n. song" plus author. I'll make it say the credit is the nickname with the author as fallback. The "Only the first two demo titles" comment is now false, so it goes and a short one saying every slot uses the shared credit rule takes its place. The comment about parseSongs filling the list in place and untouched views past its size stays correct.

Nothing a caller relies on changes. FindRankActivity builds the callback with new RankLoadCallback(this), and the constructor and the activity field stay exactly the same. The new method is private. The only visible difference is the text on the cards: correct credits in the previously inconsistent slots and the space after "3." on the demo card.

A test should pin this down per ranking. Feed a response whose three song lists each contain a song with an empty nickname and a non-empty author in every position. Then check that the credit passed to buildTitleSpan is the author in all nine slots, and that the demo card's third prefix is "3. " followed by the song name. A second case with non-empty nicknames should show the nickname everywhere, so the fallback doesn't override real nicknames. A third case with both fields empty should show that the slots behave like demo slot one did before.

@@ -3,7 +3,9 @@
  * activity's views. On success it reads groupList. The first group holds up to three song
  * rankings, each with a logo, a moreType value and a list parsed into RecorderBeans. The second
  * group holds up to two user rankings parsed into HotSingerBeans. Each ranking fills a cover image
- * and up to three title or name slots, and absent entries leave their slots untouched. A ret other
+ * and up to three title or name slots, and absent entries leave their slots untouched. Every song
+ * title reads "n. name" followed by the uploader's nickname, or by the author field when the
+ * nickname is empty. A ret other
  * than 200, a JSONException or a failed request each end in showNetworkError, and nothing happens
  * once the activity is finishing.
  */
@@ -72,8 +74,8 @@
 
                     // Slot 0 is the demo ranking. Its moreType goes onto demoRankCard's tag and
                     // its logo into demoCoverOne at 200 by 200. Its first three songs go into
-                    // demoTitleOne to demoTitleThree, as "n. song" plus author, through
-                    // buildTitleSpan.
+                    // demoTitleOne to demoTitleThree, as "n. song" plus the nickname, or the
+                    // author when the nickname is empty, through buildTitleSpan.
                     if (groupItemList.length() > 0) {
                         // demo
                         // set source tag/rank cover/more flag
@@ -94,28 +96,19 @@
                         // text.
                         ArrayList<RecorderBean> demoItemsOne = new ArrayList<RecorderBean>();
                         JsonParseUtils.parseSongs(listOne, demoItemsOne);
+                        // Every song title in every ranking takes its credit from creditOf, so an
+                        // empty nickname falls back to the author field in all slots.
                         if (demoItemsOne.size() > 0) {
-                            // Only the first two demo titles fall back to the author field when
-                            // the nickname is empty. The third demo title, and every title of the
-                            // other rankings, always use the nickname.
-                            if (!TextUtils.isEmpty(demoItemsOne.get(0).getAuthorNickName()))
-                                activity.demoTitleOne.setText(activity.buildTitleSpan("1. " + demoItemsOne.get(0).getMusicName(),
-                                        demoItemsOne.get(0).getAuthorNickName()));
-                            else
-                                activity.demoTitleOne.setText(activity.buildTitleSpan("1. " + demoItemsOne.get(0).getMusicName(),
-                                        demoItemsOne.get(0).getAuthor()));
+                            activity.demoTitleOne.setText(activity.buildTitleSpan("1. " + demoItemsOne.get(0).getMusicName(),
+                                    creditOf(demoItemsOne.get(0))));
                         }
                         if (demoItemsOne.size() > 1) {
-                            if (!TextUtils.isEmpty(demoItemsOne.get(1).getAuthorNickName()))
-                                activity.demoTitleTwo.setText(activity.buildTitleSpan("2. " + demoItemsOne.get(1).getMusicName(),
-                                        demoItemsOne.get(1).getAuthorNickName()));
-                            else
-                                activity.demoTitleTwo.setText(activity.buildTitleSpan("2. " + demoItemsOne.get(1).getMusicName(),
-                                        demoItemsOne.get(1).getAuthor()));
+                            activity.demoTitleTwo.setText(activity.buildTitleSpan("2. " + demoItemsOne.get(1).getMusicName(),
+                                    creditOf(demoItemsOne.get(1))));
                         }
                         if (demoItemsOne.size() > 2) {
-                            activity.demoTitleThree.setText(activity.buildTitleSpan("3." + demoItemsOne.get(2).getMusicName(),
-                                    demoItemsOne.get(2).getAuthorNickName()));
+                            activity.demoTitleThree.setText(activity.buildTitleSpan("3. " + demoItemsOne.get(2).getMusicName(),
+                                    creditOf(demoItemsOne.get(2))));
                         }
 
 
@@ -141,15 +134,15 @@
                         JsonParseUtils.parseSongs(listTwo, demoItemsTwo);
                         if (demoItemsTwo.size() > 0) {
                             activity.freeTitleOne.setText(activity.buildTitleSpan("1. " + demoItemsTwo.get(0).getMusicName(),
-                                    demoItemsTwo.get(0).getAuthorNickName()));
+                                    creditOf(demoItemsTwo.get(0))));
                         }
                         if (demoItemsTwo.size() > 1) {
                             activity.freeTitleTwo.setText(activity.buildTitleSpan("2. " + demoItemsTwo.get(1).getMusicName(),
-                                    demoItemsTwo.get(1).getAuthorNickName()));
+                                    creditOf(demoItemsTwo.get(1))));
                         }
                         if (demoItemsTwo.size() > 2) {
                             activity.freeTitleThree.setText(activity.buildTitleSpan("3. " + demoItemsTwo.get(2).getMusicName(),
-                                    demoItemsTwo.get(2).getAuthorNickName()));
+                                    creditOf(demoItemsTwo.get(2))));
                         }
                     }
                     // Slot 2 is the musician ranking. Here the logo is loaded before moreType is
@@ -174,15 +167,15 @@
                         JsonParseUtils.parseSongs(listThree, demoItemsThree);
                         if (demoItemsThree.size() > 0) {
                             activity.musicianTitleOne.setText(activity.buildTitleSpan("1. " + demoItemsThree.get(0).getMusicName(),
-                                    demoItemsThree.get(0).getAuthorNickName()));
+                                    creditOf(demoItemsThree.get(0))));
                         }
                         if (demoItemsThree.size() > 1) {
                             activity.musicianTitleTwo.setText(activity.buildTitleSpan("2. " + demoItemsThree.get(1).getMusicName(),
-                                    demoItemsThree.get(1).getAuthorNickName()));
+                                    creditOf(demoItemsThree.get(1))));
                         }
                         if (demoItemsThree.size() > 2) {
                             activity.musicianTitleThree.setText(activity.buildTitleSpan("3. " + demoItemsThree.get(2).getMusicName(),
-                                    demoItemsThree.get(2).getAuthorNickName()));
+                                    creditOf(demoItemsThree.get(2))));
                         }
 
                     }
@@ -278,4 +271,15 @@
             }
         }
     }
+
+    /**
+     * Returns the credit shown after a song title: the uploader's nickname, or the author field
+     * when the nickname is empty, so that every ranking slot follows the same rule.
+     */
+    private String creditOf(RecorderBean song) {
+        if (!TextUtils.isEmpty(song.getAuthorNickName())) {
+            return song.getAuthorNickName();
+        }
+        return song.getAuthor();
+    }
 }
